When the option mapping model cannot be used, the log hardly helps. Failing to set up the EMF package and failing to read the model file both log "Error getting EMF resource", with no hint of which file was tried. A missing plug-in bundle shows up only as a bare null pointer. Worse, a model file that loads but is empty, or has the wrong kind of root object, makes getContainer throw, and keeps doing so on later calls. Each failure should say what went wrong and where, and getContainer should return null and allow a retry in every such case.

The class has one job, which is to hand out the root Container of the mapping model, and it already has a policy for failure: getResource catches everything, logs, sets resource to null and returns it, and getContainer leaves container unset when it gets null. Two things undermine that policy. The logged text says almost nothing, and one group of failures escapes the policy altogether.

The text first. The constructor, which runs gnutorenesasPackageImpl.init(), and getResource, which loads the file, both log exactly "Error getting EMF resource". Someone reading the log has to dig through the stack trace to learn which of the two steps broke. For the constructor the message is simply wrong, since no resource is being fetched there. I give each step its own wording, so the first line of the entry already separates a package problem from a file problem.

The load message also needs the location. The URI is worked out inside the try, so the catch cannot use it as things stand. I keep a string called location outside the try, start it at XMI_RELATIVE_PATH, and overwrite it with the text of fileURI as soon as both branches have produced one. If the bundle lookup itself fails, the message falls back to the path inside the bundle, which is still correct and still useful.

As an example, take an unpacked bundle whose root path is /opt/ide/rx/ and whose model file has been deleted. The getResource call with true throws, and today the entry reads "Error getting EMF resource". Afterwards it reads "Error loading the option mapping model from " followed by the file URI under /opt/ide/rx/, so the reader knows at once which path to check. The return value is null either way.

The bundle lookup is the next weak point. Platform.getBundle returns null when the bundle is not there, and the present line calls getEntry on the result directly, so the reader gets a NullPointerException to decode. getEntry can return null as well, and that null goes straight into FileLocator.resolve. I split the chained call and throw an IllegalStateException with a plain sentence for each case. Both are thrown inside the existing try, so the existing catch still handles them and nothing new reaches the caller.

The real gap is in getContainer. It takes get(0) from the contents and casts it to Container with no check, outside any try. With an empty contents list that is an index exception; with a root of another type it is a ClassCastException. Both go to the caller unlogged and without the file name. The Javadoc even admits the first case. The converter passes the result of getContainer on as an argument, so such an exception surfaces in the middle of a conversion, with nothing that points at the model file.

Retrying does not help today either. The loaded Resource stays in the field, and getResource returns it whenever it is not null, so a second call meets the same bad object and throws again even if the file has been repaired meanwhile. Returning null alone would therefore not be enough. The rejected resource also has to be forgotten, which is why the root check sits in an instance method that clears the field before it logs. The next call then falls past the early return and goes back to the file.

I considered wrapping the body of getContainer in a catch like the one in getResource. It would be shorter, but it would report an index or cast error instead of the actual fault, and it would not say what was found. Checking explicitly lets the message name the URI and either state that there is no root object or give the class of the one that is there. I also considered throwing a descriptive exception, but null is already the documented answer while loading fails, and a second style of failure would only burden the caller.

The one change a caller can notice, apart from log text, is that getContainer gives null where it used to throw for these two kinds of file. The code that receives the container probably copes with null already, since a missing file has always produced it, but that still has to be checked. For a sound model nothing differs: the first root object is a Container, it is returned and cached in the static field, and no further check runs on later calls.

A test should pin down four things: an empty model gives null and one log entry naming its URI; a model with a foreign root gives null and names the class found; after either, a corrected file is picked up by the next call; and a valid model returns the same Container twice. The static instance and container fields make that awkward, so such a test will probably have to reset them between cases. A missing file deserves a case too, asserting that the logged text contains the location.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.osgi.framework.Bundle;
 
 /**
  * Loads the GNU RX to Velrator option mapping model once and caches its root Container, mirroring
@@ -50,7 +51,7 @@
 			// failure is logged and construction still succeeds.
 			gnutorenesasPackageImpl.init();
 		} catch (Exception e) {
-			RGccMBPluginUtils.logException("Error getting EMF resource", e); //$NON-NLS-1$
+			RGccMBPluginUtils.logException("Error initialising the EMF package of the option mapping model", e); //$NON-NLS-1$
 		} 
 	}
 	
@@ -61,9 +62,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the loaded model, or null after logging the failure together with the location that
+	 * was tried.
+	 */
 	private Resource getResource() {
+		// Until the URI is known, a failure is reported against the path inside the bundle.
+		String location = XMI_RELATIVE_PATH;
 		try {
-			URL url = Platform.getBundle("com.velrator.cdt.managedbuild.gcc.rx").getEntry("/"); //$NON-NLS-1$ //$NON-NLS-2$
+			Bundle bundle = Platform.getBundle("com.velrator.cdt.managedbuild.gcc.rx"); //$NON-NLS-1$
+			if (bundle == null) {
+				throw new IllegalStateException("The plug-in bundle that holds the option mapping model is not available"); //$NON-NLS-1$
+			}
+			URL url = bundle.getEntry("/"); //$NON-NLS-1$
+			if (url == null) {
+				throw new IllegalStateException("The plug-in bundle that holds the option mapping model has no root entry"); //$NON-NLS-1$
+			}
 			url = FileLocator.resolve(url);
 			URI fileURI;
 			if (url.getProtocol().equals(JAR)) { 
@@ -77,6 +91,7 @@
 	        	String pluginPath = (newTargetPath).toPortableString();
 				fileURI = URI.createFileURI(pluginPath+XMI_RELATIVE_PATH);
 			}
+			location = fileURI.toString();
 			// The URI is computed on every call, but once a resource is loaded it is returned
 			// without reading the file again.
 			if (resource != null) {
@@ -89,21 +104,44 @@
 			 // lands in the catch below.
 			 resource = resourceSet.getResource(fileURI, true);
 		} catch (Exception e) {
-			RGccMBPluginUtils.logException("Error getting EMF resource", e); //$NON-NLS-1$
+			RGccMBPluginUtils.logException("Error loading the option mapping model from " + location, e); //$NON-NLS-1$
 			resource = null;
 		}
 		return resource;
 		
 	}
 	/**
-	 * Returns null while loading fails; a loaded resource with no contents would make get(0) throw
-	 * instead.
+	 * Returns the first root object of the loaded model. If there is none, or it is not a
+	 * Container, the problem is logged, the resource is forgotten and null is returned.
+	 */
+	private Container getRootContainer(Resource res) {
+		String problem;
+		if (res.getContents().isEmpty()) {
+			problem = "it has no root object"; //$NON-NLS-1$
+		} else {
+			Object root = res.getContents().get(0);
+			if (root instanceof Container) {
+				return (Container)root;
+			}
+			problem = "its root object is of type " + root.getClass().getName() + " instead of Container"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Keeping the unusable resource would make every later call fail on it again.
+		resource = null;
+		String message = "Invalid option mapping model " + res.getURI() + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+		RGccMBPluginUtils.logException(message, new IllegalStateException(message));
+		return null;
+	}
+	
+	/**
+	 * Returns null while loading fails, which includes a file that loads but has no Container as
+	 * its first root object. The next call then reads the file again.
 	 */
 	public static Container getContainer() {
 		if (container == null) {
-			Resource res =RXUpgraderXMLGenerator.getDefault().getResource();
+			RXUpgraderXMLGenerator generator = RXUpgraderXMLGenerator.getDefault();
+			Resource res = generator.getResource();
 			if (res != null)
-				container = (Container)res.getContents().get(0);
+				container = generator.getRootContainer(res);
 		}
 		return container;
 	}
